The submit button's action is remembered only the first time the panel composes. If a later recomposition supplies a different request state, the button keeps acting on the old one, so the deletion request is lost. The submit action should follow the current request state, as the reason and confirmation callbacks already do.

In the panel branch of `e`, the reason field and the confirmation toggle build their callbacks the same way. Each one asks `composer.g(...)` whether its state changed, reads `composer.H()`, and builds a new `StateSetter` when the state changed or the slot holds the `t80.a` sentinel. The submit button does not. It builds its `StateAction` only when `composer.H()` returns `t80.a`, and the comment above that check says so. The action is therefore created once, around whatever `request` was current on the first composition. After that the remembered object is reused for good.

Take a first composition with request state A. The slot is empty, so `StateAction(A, 2)` is stored. Now the caller recomposes with a new `AccountDeletionContent` holding request state B. `composer.H()` returns the stored `StateAction(A, 2)`, which is not `empty`, so it is reused. Pressing the button then acts on A, and B never sees the request. With the new check, `composer.g(B)` is true on that recomposition, a fresh `StateAction(B, 2)` is stored, and the button acts on B. When the request state stays the same, `composer.g` returns false and the stored action is still reused, so nothing is rebuilt needlessly.

I am keeping the same shape as the other two callbacks rather than inventing something new. I call `composer.g(request)` before `composer.H()`, just as `reasonChanged` and `confirmedChanged` are read before their `composer.H()` calls, so the slot reads stay in the order the composer expects. Building the action on every composition would also fix the staleness. It would, however, churn the remembered slot and give the button a new lambda each time, which the other two callbacks deliberately avoid.

The comment above the check becomes false and needs rewriting. The field javadoc, which says `requestState` is only captured by the submit action, also needs mending, because the state now keys the rebuild as well. The card branch, `canSubmit` and the button arguments stay as they are. A test should compose the panel with one request state and then recompose with another. It should then check that invoking the button's action affects the second state, and that recomposing with an unchanged state keeps the same action instance.

@@ -17,7 +17,8 @@
     public final int variant;
     /**
      * e casts the value of confirmedState to Boolean and reads reasonText, a String, through fw.h
-     * with reasonState. requestState is only captured by the submit StateAction.
+     * with reasonState. requestState is captured by the submit StateAction and also keys its
+     * rebuild through composer.g.
      */
     public final os1 reasonState;
     public final os1 confirmedState;
@@ -159,11 +160,12 @@
                     lq1 buttonModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
                     lu buttonColors = mu.a(dangerColor, 0L, composer, 14);
                     fj2 buttonShape = gj2.a(12.0f);
+                    boolean requestChanged = composer.g(request);
                     Object onSubmit = composer.H();
-                    // Unlike the other two callbacks, this one has no composer.g(request) test. A
-                    // StateAction is built only when composer.H() returns t80.a, so the request
-                    // state captured at that moment is kept.
-                    if (onSubmit == empty) {
+                    // Like the other two callbacks, the submit action is rebuilt when
+                    // composer.g(request) is true or composer.H() returns t80.a, so a new request
+                    // state always gets a StateAction that targets it.
+                    if (requestChanged || onSubmit == empty) {
                         onSubmit = new StateAction(request, 2);
                         composer.Z(onSubmit);
                     }
